On the fund transfer detail page, every state looks alike. The status lines under the source and destination funds, and the 交易状态 value on both cards, appear in one colour whether the leg is pending, confirmed, cancelled or failed, so a failed transfer is easy to miss. Please colour these texts by the state of their own leg: blue while pending, green when confirmed, grey when cancelled, red when failed. After a successful revoke they should turn grey at once. A state the page does not recognise keeps today's colour, and no wording should change.

The page shows the state of a transfer as text in four places: the two status lines in the header, `sourceTime` and `destinationTime`, and the first value row on each of the two cards. In the header the destination line is filled by `destinationTime.setText(getToFundTime())` and nothing after it touches the colour. In the card loop at the bottom of `updateView`, `valueStr1` gets its text exactly as the other four values do. The only colour set in that loop is the fill behind the type label, and it is the same `GHFF6FADF5` for both cards.

So in these texts the state is carried by words alone. On a page where one leg may be confirmed while the other has failed, the reader has to work through two sentences and two card rows to find out which is which. The cause is simply that no line connects the flags to the look of the text. The flags themselves are already at hand, since the record carries both `confirm_flag` and `org_confirm_flag`.

I want one small method that takes a text view and a flag and picks the colour. Pending is recognised the way the card code recognises it, by looking the flag up in `FUND_DETAIL_TYPE_MAP` and comparing the result with "确认中". The other three states are the raw values "SUCCESSFUL", "CANCELLED" and "FAILED". The pending test comes first, because the mapped text is what the page presents as pending, and I do not want the colour to disagree with the words beside it.

An alternative is to key the colour on the displayed text. That looks cheap for the cards, where the status is a short phrase, but the header lines are sentences and probably contain dates, so they would need substring matching. It would also tie the colour to wording, and a later rewording would silently drop it. The flag is the stable fact, so both the header and the cards use it.

Another alternative is to store a colour on the card bean in each branch that fills in the values. That spreads the same four decisions across every branch and both beans, and does nothing for the header. Instead `RecordDetailBean` gets one more field, `statusFlag`, set once per bean just before the list is built. The branches that choose the texts stay as they are.

The incoming leg needs some care, because it has no state of its own until the outgoing leg succeeds. If `confirm_flag` is "FAILED", the money never leaves the source, and the destination should follow that failure whatever `org_confirm_flag` holds. Once `confirm_flag` is "SUCCESSFUL", `org_confirm_flag` decides. I put that rule in `getToFundFlag`, and both the destination line and the incoming card use it, so the header and the card cannot disagree about the same leg.

Take a record with `confirm_flag` "SUCCESSFUL" and `org_confirm_flag` "FAILED". At present both header lines and both card statuses keep whatever colour the layout gives them. With the new lines, the source line and the outgoing card use "SUCCESSFUL" and turn green, in `GHFF82BB4E`. `getToFundFlag` returns "FAILED", so the destination line and the incoming card turn red. That split is the case the colours help most, because the two legs really do end differently.

Now take a record whose `confirm_flag` maps to "确认中". All four texts become blue when the page opens. If the user revokes it, `SMFundRevokePresenter` calls `updateView(time, explain_info)` on the activity. Today that method writes "交易已撤单" into both header lines and leaves their colour alone. Once the header is coloured, that would leave cancelled wording in pending blue, so `updateView` has to recolour both lines with "CANCELLED" as well as set their text. It also gives both beans the "CANCELLED" flag, so the rebuilt cards come out grey.

I pass the literal "CANCELLED" there, not `mRecordBean.confirm_flag`. `updateView` already writes fixed cancelled text without reading new state from its arguments, and nothing in the lines I am touching refreshes the flag on the record. Reading the old flag could therefore bring back the pending colour. The signature of `updateView` stays as it is, so the presenter's call needs no attention.

That leaves the card loop. It exists twice, and the comment above the second copy says to change both together to keep the layouts identical. Colouring the status means touching both, which is precisely where they could drift apart: a colour present when the page opens and missing after a revoke. I would sooner have one loop, so the first becomes `addRecordCards`, taking the list, and `updateView` calls it with its own list. The order is still outgoing then incoming, since both callers add `bean` before `bean2`. The clearing of `contentLayout` stays with the callers, and the new method only appends.

For the colours I reuse what the file already has where the meaning fits. `GHFF82BB4E` is, judging by its name, a green, and `GHFF6FADF5` is the blue already used behind the card label, which suits a transfer in progress. I have no existing project resource at hand for red or grey, so those come from the platform as `android.R.color.holo_red_light` and `android.R.color.darker_gray`. Written with the full `android.R` prefix they do not clash with the application's own `R`, and they need no new import or resource file. A designer may later prefer house colours, and then only one method changes.

An unknown or null flag falls through to a plain return, so the text view keeps the colour from its layout. That is better than inventing a fifth colour for a state the page has no words for. Leaving an earlier colour in place would be a risk only if a view moved from a known state to an unknown one. The sole later transition in this code is the one in `updateView`, and it uses a known flag. One oddity is theoretically possible: if "SUCCESSFUL" itself mapped to "确认中", the incoming leg would take its colour from the second flag. That mapping would make no sense, so it probably does not exist.

Some comments need mending as well. The class comment and the one on the record field say that every drawing method or helper reads `mRecordBean`, which stops being true once the card method works only from its list and the colour method only from its arguments. The comment on `RecordDetailBean` should mention the flag, because the bean no longer holds only text.

A test should pin the colour of all four texts for each outgoing state, then for a successful outgoing leg paired with a pending, successful and failed incoming leg. It should check that "FAILED" outgoing with any `org_confirm_flag` leaves the destination red, and that an unknown flag keeps the layout colour. Finally it should open a pending record, call `updateView`, and assert that both header lines and both card statuses are grey, that exactly two cards exist, and that the outgoing one comes first. That last case guards against colouring the page only when it opens.

@@ -4,8 +4,9 @@
  * record from the launching intent into mRecordBean, then setData fills the header, the cards and
  * the revoke label from confirm_flag and org_confirm_flag. Tapping the revoke label asks for
  * confirmation and then hands the record to the presenter's revokeSms. updateView, the view
- * callback, redraws the status lines and cards in the cancelled state. Every drawing method reads
- * mRecordBean, so it must be set before any of them runs.
+ * callback, redraws the status lines and cards in the cancelled state. Status text is coloured by
+ * the flag of its leg. setData and updateView read mRecordBean, so it must be set before either
+ * of them runs.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * The record being shown. It is assigned in initData and read by every helper below, so those
-     * helpers need it to be non-null.
+     * The record being shown. It is assigned in initData and read by most helpers below, so it
+     * must be non-null before setData or updateView runs.
      */
     private CashTreasureTransactionRecordBean mRecordBean;
 
@@ -232,6 +233,39 @@
 
         destinationTime.setText(getToFundTime());
 
+        setStatusColor(sourceTime, mRecordBean.confirm_flag);
+        setStatusColor(destinationTime, getToFundFlag());
+    }
+
+    /**
+     * Returns the flag that decides the state of the incoming leg: org_confirm_flag once
+     * confirm_flag is "SUCCESSFUL", and confirm_flag itself in every other case.
+     */
+    private String getToFundFlag() {
+        if ("SUCCESSFUL".equals(mRecordBean.confirm_flag)) {
+            return mRecordBean.org_confirm_flag;
+        }
+        return mRecordBean.confirm_flag;
+    }
+
+    /**
+     * Colours a status text by its flag: blue while pending, green when confirmed, grey when
+     * cancelled and red when failed. Any other flag leaves the colour of the view untouched.
+     */
+    private void setStatusColor(TextView statusView, String flag) {
+        int colorId;
+        if ("确认中".equals(ProductType.FUND_DETAIL_TYPE_MAP.get(flag))) {
+            colorId = R.color.GHFF6FADF5;
+        } else if ("SUCCESSFUL".equals(flag)) {
+            colorId = R.color.GHFF82BB4E;
+        } else if ("CANCELLED".equals(flag)) {
+            colorId = android.R.color.darker_gray;
+        } else if ("FAILED".equals(flag)) {
+            colorId = android.R.color.holo_red_light;
+        } else {
+            return;
+        }
+        statusView.setTextColor(GHHelper.getInstance().getResources().getColor(colorId));
     }
 
 
@@ -260,10 +294,12 @@
 
 
     /**
-     * Holds the text for one detail card: a type label, the fund name and five key/value rows in
-     * display order. Any field left unset stays null.
+     * Holds the content of one detail card: the flag that colours its status value, a type label,
+     * the fund name and five key/value rows in display order. Any field left unset stays null.
      */
     class RecordDetailBean {
+        private String statusFlag;
+
         private String typeStr;
 
         private String fundName;
@@ -402,12 +438,22 @@
             bean2.valueStr5 = "--";
         }
 
+        bean.statusFlag = flag;
+        bean2.statusFlag = getToFundFlag();
+
         // The list order sets the card order: index 0 is the outgoing leg and index 1 is the
         // incoming leg.
         List<RecordDetailBean> recordDetailBeanList = new ArrayList<>();
         recordDetailBeanList.add(bean);
         recordDetailBeanList.add(bean2);
-
+        addRecordCards(recordDetailBeanList);
+    }
+
+    /**
+     * Appends one card per bean to contentLayout, in list order. Callers clear contentLayout first
+     * when the new cards are meant to replace the old ones.
+     */
+    private void addRecordCards(List<RecordDetailBean> recordDetailBeanList) {
         for (int i = 0; i < recordDetailBeanList.size(); i++) {
             // Inflating with contentLayout as the parent but attachToRoot false gives the item its
             // layout params; addView at the end of the loop attaches it.
@@ -425,6 +471,8 @@
             TextView valueStr4 = (TextView) view.findViewById(R.id.tv_value4);
             TextView valueStr5 = (TextView) view.findViewById(R.id.tv_value5);
 
+            setStatusColor(valueStr1, recordDetailBeanList.get(i).statusFlag);
+
             // The status label's background must be a GradientDrawable, or the cast throws. Its
             // fill is recoloured before the text is set.
             GradientDrawable titleLeftBg = (GradientDrawable) type.getBackground();
@@ -511,8 +559,13 @@
         bean2.keyStr4 = "确认份额";
         bean2.keyStr5 = "转入费用";
 
+        bean.statusFlag = "CANCELLED";
+        bean2.statusFlag = "CANCELLED";
+
         sourceTime.setText("交易已撤单");
         destinationTime.setText("交易已撤单");
+        setStatusColor(sourceTime, "CANCELLED");
+        setStatusColor(destinationTime, "CANCELLED");
         tvRight.setText("");
 
         // Clearing before adding makes the two rebuilt cards replace the old ones instead of being
@@ -534,41 +587,7 @@
         recordDetailBeanList.add(bean);
         recordDetailBeanList.add(bean2);
 
-        // This is the same card-building loop as in setFundRecordList. Change both loops together
-        // to keep the two layouts identical.
-        for (int i = 0; i < recordDetailBeanList.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_fund_record_details, contentLayout, false);
-            TextView type = (TextView) view.findViewById(R.id.sm_tv_record_detail_status);
-            TextView fundName = (TextView) view.findViewById(R.id.tv_fund_name);
-            TextView keyStr1 = (TextView) view.findViewById(R.id.tv_key1);
-            TextView keyStr2 = (TextView) view.findViewById(R.id.tv_key2);
-            TextView keyStr3 = (TextView) view.findViewById(R.id.tv_key3);
-            TextView keyStr4 = (TextView) view.findViewById(R.id.tv_key4);
-            TextView keyStr5 = (TextView) view.findViewById(R.id.tv_key5);
-            TextView valueStr1 = (TextView) view.findViewById(R.id.tv_value1);
-            TextView valueStr2 = (TextView) view.findViewById(R.id.tv_value2);
-            TextView valueStr3 = (TextView) view.findViewById(R.id.tv_value3);
-            TextView valueStr4 = (TextView) view.findViewById(R.id.tv_value4);
-            TextView valueStr5 = (TextView) view.findViewById(R.id.tv_value5);
-
-            GradientDrawable titleLeftBg = (GradientDrawable) type.getBackground();
-            titleLeftBg.setColor(GHHelper.getInstance().getResources().getColor(R.color.GHFF6FADF5));
-
-            type.setText(recordDetailBeanList.get(i).typeStr);
-            fundName.setText(recordDetailBeanList.get(i).fundName);
-            keyStr1.setText(recordDetailBeanList.get(i).keyStr1);
-            keyStr2.setText(recordDetailBeanList.get(i).keyStr2);
-            keyStr3.setText(recordDetailBeanList.get(i).keyStr3);
-            keyStr4.setText(recordDetailBeanList.get(i).keyStr4);
-            keyStr5.setText(recordDetailBeanList.get(i).keyStr5);
-            valueStr1.setText(recordDetailBeanList.get(i).valueStr1);
-            valueStr2.setText(recordDetailBeanList.get(i).valueStr2);
-            valueStr3.setText(recordDetailBeanList.get(i).valueStr3);
-            valueStr4.setText(recordDetailBeanList.get(i).valueStr4);
-            valueStr5.setText(recordDetailBeanList.get(i).valueStr5);
-
-            contentLayout.addView(view);
-        }
+        addRecordCards(recordDetailBeanList);
 
     }
 
